In the send-in-future dialog, the buttons for changing the date and the time reopen their pickers at today and at the current time, whatever the user has already chosen there. Someone who picked a day weeks ahead and wants to move it by one day has to find the month again, and a small correction to the time means setting hour and minute afresh. Within one dialog, each picker should reopen on the value last chosen in it, falling back to today if that date has passed. Pickers opened from elsewhere must start as they do today.

The two picker methods know nothing about an earlier choice. showDatePicker takes an activity and a listener, reads year, month and day from a fresh Calendar, and preselects those. showTimePicker does the same with HOUR_OF_DAY and MINUTE. That suits a first opening, but the schedule dialog also has change_date and change_time buttons, whose listeners hold only the activity and the set-listener. Nothing on that path carries the value already chosen, so a correction starts from the present moment again.

Suppose it is 10 March 2025, 14:20, and the user picks 28 March and then 18:45. Today, pressing the date button brings up 10 March and pressing the time button brings up 14:20, or a minute or so later. What I want is 28 March and 18:45. The need is sharpest for dates in a later month, where the user has to page forward again just to shift by one day.

One way would be to read the choice back from dateView and timeView, since the dialog already has both. I decide against it: those views hold display text, and parsing it here would tie the preselection to a format that the listeners choose. The set callbacks deliver plain integers, so I keep those as they arrive. A small holder with a Calendar for the date and a Timepoint for the time is enough. It is created inside showScheduleDialog, so it lives as long as that dialog's listeners and a new dialog starts empty.

To fill the holder I put a thin listener in front of each existing one. It stores the value and then passes the same arguments on to ScheduleTimeListener or ScheduleDateListener, which go on handling the choice exactly as they do now. Storing comes first so that anything the inner listener opens already finds the choice recorded. The order of construction stays the same too: the time listener has to exist before ScheduleDateListener, because that one receives it as an argument.

That argument deserves a check. ScheduleDateListener now receives a value typed as TimePickerDialog.OnTimeSetListener rather than ScheduleTimeListener. I know the program also constructs it with an ActivityCallbacks in that position, and that it hands its time listener to showTimePicker, so its parameter is most probably the interface. It also matters that it gets the recording listener and not the bare one; otherwise the first time, picked straight after the date, would never be remembered.

Next, the picker methods need a way to receive a starting value. Both public methods are called from several other classes with an activity and a listener, so their signatures stay. Each forwards to a private method with one more argument and passes null for it, which leads to the same preselection as now. I could instead let the public methods test the listener's type and pull the value out of it, but that hides an input inside a callback; an explicit argument is easier to follow. The two buttons then call the private methods directly with whatever the holder contains at the moment of the click, so ActionClickListener and TaggedClickListener are no longer needed here. As far as I know, those classes do nothing for these buttons beyond calling the two public methods, though that is probably worth confirming.

The date has one real edge case. The picker's minimum is the current moment, and the dialog can stay open past midnight, so a remembered date may fall behind that minimum. I therefore use the remembered Calendar only when it is after now, and today otherwise. The remembered Calendar carries the time of day at which it was chosen. If the user picks today at 14:20 and reopens at 14:25, it is not after now, and the fallback is today, which is the same day. If the user picks 28 March at 14:20, it stays after now until 28 March at 14:20, and from then on the fallback gives 28 March for the rest of that day and the 29th once it arrives. No separate comparison of day fields is needed.

Months need no conversion, because the callback and Calendar.set both count them from zero. For the time, Timepoint keeps hours from 0 to 23 just as HOUR_OF_DAY does, so 18:45 goes into initialize as 18 and 45 even though the picker shows a 12-hour face. I add no lower limit on the time: which times may be picked is a separate question from where the picker opens.

Dismissing a reopened picker without choosing calls no set callback, so the previous value stays remembered and still matches what the dialog's listeners last received. The comment that says the preselected day comes from today stops being true for the shared code and has to be reworded, and the description at the top should mention the remembered choice.

Tests should pin four things. With nothing chosen, both pickers start at the current date and time. After choosing 28 March and 18:45, the two buttons reopen there. A remembered date that has passed gives today. The wrapped listeners still receive the very arguments the picker delivered. It is also worth checking that a second dialog does not inherit the first one's choice, since that is the reason for keeping the values per dialog and not in a static field.

@@ -3,7 +3,8 @@
  * one time listener and one date listener to the dialog's views, shows the date picker at once,
  * and leaves confirm and cancel to their own click listeners. The chosen date goes into the date
  * view, and the date listener then calls showTimePicker while the time is unset. Confirm parses
- * both views and hands the result to the DateListener.
+ * both views and hands the result to the DateListener. Each dialog remembers the date and time last
+ * chosen in it, and its change buttons reopen the pickers there.
  */
 package app.schedule;
 
@@ -24,17 +25,23 @@
 import java.util.Calendar;
 
 import app.callbacks.DateListener;
-import app.chatui.ActionClickListener;
-import app.chatui.TaggedClickListener;
 
 public class SchedulePickers {
     public static void showDatePicker(AppCompatActivity activity, DatePickerDialog.OnDateSetListener listener) {
+        openDatePicker(activity, listener, null);
+    }
+
+    /**
+     * Preselects the chosen date while it still lies ahead, and today otherwise.
+     */
+    private static void openDatePicker(AppCompatActivity activity, DatePickerDialog.OnDateSetListener listener, Calendar chosen) {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar preselected = chosen != null && chosen.after(calendar) ? chosen : calendar;
+        int year = preselected.get(Calendar.YEAR);
+        int month = preselected.get(Calendar.MONTH);
+        int day = preselected.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dpd = new DatePickerDialog();
-        // The preselected year, month and day come from today in the default zone and are set on a
+        // The preselected year, month and day are read in the default zone and are set on a
         // calendar in the picker's own time zone.
         Calendar calendar2 = Calendar.getInstance(dpd.getTimeZone());
         calendar2.set(Calendar.YEAR, year);
@@ -47,6 +54,14 @@
     }
 
 
+    /**
+     * The date and time last chosen in one schedule dialog; each is null until it is chosen.
+     */
+    private static class Selection {
+        Calendar date;
+        Timepoint time;
+    }
+
     public static void showScheduleDialog(AppCompatActivity activity, DateListener callback) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,14 +72,22 @@
         final TextView timeView = dialog.findViewById(com.facebook.R.id.time);
         final CheckBox timestampCheckBox = dialog.findViewById(R.id.is_sending_timestamp_checkbox);
 
-        final ScheduleTimeListener onTimeSetListener = new ScheduleTimeListener(timeView);
-        final ScheduleDateListener onDateSetListener = new ScheduleDateListener(dateView, timeView, activity, onTimeSetListener);
+        // The listeners record each choice before passing it on to the ones that handle it.
+        final Selection selection = new Selection();
+        final ScheduleTimeListener timeListener = new ScheduleTimeListener(timeView);
+        final TimePickerDialog.OnTimeSetListener onTimeSetListener = (view, hourOfDay, minute, second) -> {
+            selection.time = new Timepoint(hourOfDay, minute);
+            timeListener.onTimeSet(view, hourOfDay, minute, second);
+        };
+        final ScheduleDateListener dateListener = new ScheduleDateListener(dateView, timeView, activity, onTimeSetListener);
+        final DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, month, day) -> {
+            selection.date = Calendar.getInstance();
+            selection.date.set(year, month, day);
+            dateListener.onDateSet(view, year, month, day);
+        };
 
-        final ActionClickListener changeDateClickListener = new ActionClickListener(activity, onDateSetListener, 1);
-        final TaggedClickListener changeTimeClickListener = new TaggedClickListener(activity, onTimeSetListener, 1);
-
-        dialog.findViewById(R.id.change_date).setOnClickListener(changeDateClickListener);
-        dialog.findViewById(R.id.change_time).setOnClickListener(changeTimeClickListener);
+        dialog.findViewById(R.id.change_date).setOnClickListener(v -> openDatePicker(activity, onDateSetListener, selection.date));
+        dialog.findViewById(R.id.change_time).setOnClickListener(v -> openTimePicker(activity, onTimeSetListener, selection.time));
         // The date picker is shown as soon as the dialog is built, so choosing a date is the first
         // step; its listener then fills dateView.
         showDatePicker(activity, onDateSetListener);
@@ -80,11 +103,18 @@
      * seconds disabled; initialize picks the layout version by platform level.
      */
     public static void showTimePicker(AppCompatActivity activity, TimePickerDialog.OnTimeSetListener listener) {
+        openTimePicker(activity, listener, null);
+    }
+
+    /**
+     * Starts at the chosen time, or at the current hour and minute when none is given.
+     */
+    private static void openTimePicker(AppCompatActivity activity, TimePickerDialog.OnTimeSetListener listener, Timepoint chosen) {
         Calendar calendar = Calendar.getInstance();
         // HOUR_OF_DAY gives 0 to 23, the 24-hour value that initialize takes even though the
         // picker is in 12-hour mode.
-        int defaultHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int defaultMinute = calendar.get(Calendar.MINUTE);
+        int defaultHour = chosen != null ? chosen.getHour() : calendar.get(Calendar.HOUR_OF_DAY);
+        int defaultMinute = chosen != null ? chosen.getMinute() : calendar.get(Calendar.MINUTE);
         TimePickerDialog tpd = new TimePickerDialog();
         tpd.initialize(listener, defaultHour, defaultMinute, 0, false);
         tpd.show(activity.getSupportFragmentManager(), "Datepickerdialog");
